Arranging and comparing categories should stop depending on taking items out of live lists. Today isTheSame pulls the recommended item out of the other result and puts it back, so a mere question briefly changes that result. A screen that wants a remembered category order has to remove items by id and swap the list itself. A result should be able to adopt a remembered order, keep its own item data, leave unknown categories where they are, ignore remembered ones that are gone, and say whether anything moved. It should also tell a category's position by id. Comparison answers must stay the same.

The comparison in isTheSame has to cope with one extra entry. When ringrecItem is given, the other result must hold exactly one more item than this one, and the extra entry is not supposed to count. The present code gets there by removing the entry from result.getCategoryList(), comparing the two lists index by index, and then adding the entry back at the index it came from. The answer is right, but a method that reads like a question writes to its argument twice.

That write matters because the list is the other result's own, not a copy. Anything that reads it between the removal and the reinsertion finds one category missing, and an iterator that is open across that stretch fails on its next step, since both calls are structural changes. I infer this from the lines alone; whether two threads ever meet here still has to be checked. Either way, the comparison has no need to run that risk.

There are two harder failures as well. setCategoryList stores whatever list it is given, so the other list may be one that refuses removal, and then the comparison throws instead of answering. And if the pairwise loop itself throws, for instance because this result's list holds a null entry, neither of the two reinsertion branches runs and the other result stays one item short. Those branches cover the normal exits only.

The same habit shows up on the arranging side. The tab screen has its own reordering routine: it walks a cached list, calls removeItem with each cached id, and hands a freshly built list to setCategoryList. So the result is taken apart and rebuilt from outside, because the only tools it offers are removal and wholesale replacement. Matching categories by id is this class's job, and so is keeping the rest of the list sound while positions change.

I therefore want one primitive under both needs: the position of the first item with a given id. indexOfItem gives that, with -1 for no match. The comparison uses it to find the entry to skip, removeItem uses it to find the entry to remove, and the new ordering method uses it to match remembered entries. The rule for what counts as a match then sits in one place for these three.

For the comparison, the index is all that is needed. With skipIndex known, position i in this list corresponds to position i in the other list before the skipped entry, and to i + 1 from there on. Take [a,b] here, [a,x,b] there and x as ringrecItem. The present lines remove x at index 1, compare [a,b] with [a,b], insert x again and return true. The new lines set skipIndex to 1, compare index 0 with 0 and index 1 with 2, and return true without touching either list.

The negative answers hold too. With [a,b] against [a,x,c], the present code removes x, finds b against c, reinserts x and returns false; the new code compares index 1 with index 2, sees b against c and returns false directly. When x is not in the other list at all, both forms return false before any pairwise work. When ringrecItem is null, skipIndex stays at -1 and the indices run in step, as they do now.

I considered the smaller repair of comparing against getCategoryCopyList and removing from that copy. It would protect the other result, but it allocates a list merely to ignore one slot, and it gives nothing to the ordering side. Wrapping the present code in a finally block would cure the lost entry but leave the temporary gap and the trouble with lists that refuse removal. Translating the index is shorter than either and leaves nothing to restore.

One detail needs care in the shared lookup. removeItem refuses an id that StringUtils.isEmpty rejects, and that guard stays in removeItem itself. indexOfItem only turns away null, because the comparison should go on matching a ringrecItem whose id happens to be an empty string. Moving the stricter test into the lookup would quietly change the comparison's answer for such an item. A null id matches nothing, not even an entry whose own id is null.

For the ordering itself, the real decision is what happens to categories that the remembered order does not know. Appending them at the end is easy, but it hides a new category behind everything else no matter where the incoming list puts it. I prefer that the categories named by the remembered order share out the positions they already occupy, while every other category keeps its exact index. For [a,b,n,c] and a remembered [c,x,a,b], the named ones hold indices 0, 1 and 3, x is ignored, and the outcome is [c,a,n,b]. The new category n stays at index 2.

reorderBy takes only the ids from the remembered list and places this result's own item objects. Cached entries may carry an old title or icon, and putting those objects into the list would undo whatever the latest response brought. It follows that the remembered list is only read, so it can be of any kind, but it has to be non-null, as do its entries. A caller with nothing remembered simply does not ask.

Duplicates need a defined result as well. The lookup always returns the first match, and the named array makes sure an index is used once. A remembered id that appears twice counts the first time only, and a second category here with the same id is treated as unknown and stays put. The number of true flags therefore always equals the length of sequence, so the second loop cannot run past its end, and no category can be lost or doubled.

The rearrangement happens in place through set instead of by installing a new list. Code that already holds the live list sees the new order, and the size never changes on the way. The price is that a list passed to setCategoryList is rearranged for its owner too and must allow elements to be replaced, so the comment there says so. The method returns true only when some position receives a different item, which lets a screen skip a rebuild when the order already fits. The tab screen can move to this method later; nothing it calls today changes its signature.

A test should pin the comparison first: true for [a,b] against [a,x,b] with x, false for a changed neighbour and for an absent x, and the other list unmodified, ideally using an unmodifiable list so that any write fails loudly. It should cover x in the first and last place, since those are the ends of the index shift. For ordering it should pin the [c,a,n,b] example, a repeated remembered id, an order that already fits returning false, and that the objects in the list are still this result's own. removeItem needs a check that it still removes the first match and returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of category items parsed from XML, the raw XML text, and the cache support of
  * HasCacheResult. Items are added singly or in bulk, looked up and removed by index or id, and
- * compared with another result by id and position in isTheSame. CategoryItem.parse builds each
+ * compared with another result by id and position in isTheSame, which only reads both lists.
+ * reorderBy arranges the items after a remembered order, in place. CategoryItem.parse builds each
  * item from pull-parser events up to the given parent end tag. getCategoryList hands out the live
  * list, while getCategoryCopyList returns a shallow copy that can be changed without touching this
  * result.
@@ -43,7 +44,8 @@
     }
     
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. reorderBy therefore rearranges the caller's list
+     * as well, and needs a list whose elements can be replaced.
      */
     public void setCategoryList(List<QueryCategoryResult.CategoryItem> list)
     {
@@ -51,7 +53,7 @@
     }
     
     /**
-     * 判断与指定结果的分类列表是否一致。ringrecItem不为空时，先从结果中暂时移除该项再比较，比较后放回原位置
+     * 判断与指定结果的分类列表是否一致。ringrecItem不为空时，比较时跳过结果中的该项，两个列表都不会被修改
      * 
      * @param ringrecItem
      * @param result
@@ -61,8 +63,8 @@
     {
         if (result != null)
         {
-            QueryCategoryResult.CategoryItem item = null;
-            int index = -1;
+            // Index of ringrecItem in the other list, or -1 when there is nothing to skip.
+            int skipIndex = -1;
             int size = getCategorySize();
             if (ringrecItem != null)
             {
@@ -74,23 +76,10 @@
                     return false;
                 }
                 
-                List<QueryCategoryResult.CategoryItem> itemList = result.getCategoryList();
-                
-                // Finds the first item in the other list whose id matches ringrecItem, removes it
-                // and remembers its index so it can be reinserted.
-                for (int i = 0; i < total; i++)
-                {
-                    if (ringrecItem.isTheSame(itemList.get(i)))
-                    {
-                        item = itemList.get(i);
-                        index = i;
-                        itemList.remove(index);
-                        break;
-                    }
-                }
-                
-                // When no item matches, nothing was removed and the lists count as different.
-                if (index < 0)
+                // Finds the first item in the other list whose id matches ringrecItem. When no
+                // item matches, the lists count as different.
+                skipIndex = result.indexOfItem(ringrecItem.getId());
+                if (skipIndex < 0)
                 {
                     return false;
                 }
@@ -105,26 +94,16 @@
             }
             
             List<QueryCategoryResult.CategoryItem> itemList = result.getCategoryList();
-            // size was taken before the removal, so it now equals the other list's length. The
-            // lists are then compared pairwise by id. For example, [a,b] here against [a,x,b] with
-            // x as ringrecItem becomes [a,b] after removal and gives true.
+            // The lists are compared pairwise by id. From the skipped item on, the other list runs
+            // one position ahead. For example, [a,b] here against [a,x,b] with x as ringrecItem
+            // compares index 0 with 0 and index 1 with 2, and gives true.
             for (int i = 0; i < size; i++)
             {
-                if (!mCategoryList.get(i).isTheSame(itemList.get(i)))
-                {
-                    // The item is reinserted on this early exit too, so the other list has its
-                    // original order whichever way the comparison ends.
-                    if (index >= 0 && item != null)
-                    {
-                        itemList.add(index, item);
-                    }
+                int otherIndex = (skipIndex >= 0 && i >= skipIndex) ? i + 1 : i;
+                if (!mCategoryList.get(i).isTheSame(itemList.get(otherIndex)))
+                {
                     return false;
                 }
-            }
-            
-            if (index >= 0 && item != null)
-            {
-                itemList.add(index, item);
             }
             return true;
         }
@@ -183,15 +162,17 @@
     }
     
     /**
-     * Removes and returns the first item whose id equals the given id. The result is null for an
-     * id that StringUtils.isEmpty rejects, or when no item matches. Returning inside the loop
-     * means the cached size is never used after a removal.
-     */
-    public QueryCategoryResult.CategoryItem removeItem(String id)
-    {
-        if (StringUtils.isEmpty((CharSequence) id))
-        {
-            return null;
+     * Finds the position of the first item whose id equals the given id. A null id matches
+     * nothing, not even an item whose own id is null.
+     * 
+     * @param id
+     * @return the index, or -1 when no item matches
+     */
+    public int indexOfItem(String id)
+    {
+        if (id == null)
+        {
+            return -1;
         }
         
         int size = mCategoryList.size();
@@ -199,10 +180,25 @@
         {
             if (id.equals(mCategoryList.get(i).mId))
             {
-                return mCategoryList.remove(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes and returns the first item whose id equals the given id. The result is null for an
+     * id that StringUtils.isEmpty rejects, or when no item matches.
+     */
+    public QueryCategoryResult.CategoryItem removeItem(String id)
+    {
+        if (StringUtils.isEmpty((CharSequence) id))
+        {
+            return null;
+        }
+        
+        int index = indexOfItem(id);
+        return index >= 0 ? mCategoryList.remove(index) : null;
     }
     
     /**
@@ -220,6 +216,54 @@
         {
         }
         return item;
+    }
+    
+    /**
+     * Arranges the items after a remembered order, matching by id. The items named in savedOrder
+     * share out the positions they already hold, in the sequence of savedOrder, and every other
+     * item stays at its index. For example, [a,b,n,c] arranged after [c,x,a,b] becomes [c,a,n,b].
+     * 
+     * Entries of savedOrder that this result does not hold are ignored, and so is an id that comes
+     * up again. Only the ids are taken from savedOrder; the item objects remain those of this
+     * result. The live list is rearranged in place, and its size never changes.
+     * 
+     * @param savedOrder must be non-null and hold no null entries; it is only read
+     * @return true when at least one position holds a different item than before
+     */
+    public boolean reorderBy(List<QueryCategoryResult.CategoryItem> savedOrder)
+    {
+        int size = mCategoryList.size();
+        // named[i] is true when savedOrder names the item at index i.
+        boolean[] named = new boolean[size];
+        // The named items of this result, in the sequence of savedOrder.
+        List<QueryCategoryResult.CategoryItem> sequence = new ArrayList<QueryCategoryResult.CategoryItem>(size);
+        for (QueryCategoryResult.CategoryItem saved : savedOrder)
+        {
+            int index = indexOfItem(saved.getId());
+            if (index >= 0 && !named[index])
+            {
+                named[index] = true;
+                sequence.add(mCategoryList.get(index));
+            }
+        }
+        
+        // There are as many true flags as items in sequence, so next never runs past its end.
+        boolean changed = false;
+        int next = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (named[i])
+            {
+                QueryCategoryResult.CategoryItem item = sequence.get(next);
+                next++;
+                if (item != mCategoryList.get(i))
+                {
+                    mCategoryList.set(i, item);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
     
     /**
